When a like request on a product comment fails, the failure goes unhandled and the user gets no sign that the tap did nothing. A failed like should be dealt with in the cell: tell the user about the network error and keep the like state as it was.

The like tap ends in ShopSkuApi.likeComment(comment) subscribed with a single completion callback, onLikeChanged. There is no error callback. In RxJava 2, a source subscribed that way has nowhere to deliver a failure, so the error is wrapped as not implemented and handed to the global RxJavaPlugins handler. Unless the app installs its own handler there, which still has to be checked, that ends in an uncaught exception on Android. Even with such a handler, this cell says nothing to the user. The comment above the call promises that a failed request leaves the view untouched, but no code here takes charge of that case.

I give the subscription a second callback, onLikeError, which shows the R.string.network_error toast. An alternative is to swallow the error with an empty consumer or onErrorComplete. The empty consumer stays silent, and onErrorComplete is worse: it turns the failure into a completion, so onLikeChanged would run and alter the count for a like that was never accepted. No rollback is needed either, because the local state changes only after the request completes.

Take a comment that is not liked and has likeNum 4. If the request succeeds, onLikeChanged runs as it does today and the count becomes 5. If the request fails under the present lines, the comment stays at 4 and the error leaves through the global handler. Under the new lines it still stays at 4, the error ends in onLikeError, and the toast appears. No like event is logged on failure, since logLikeEvent is reached only from onLikeChanged.

The new callback does not read the comment field, so a cell that has been bound to another comment in the meantime is not affected by a late failure. The toast needs the main thread; the success path already redraws views from its callback, so delivery is probably on that thread for errors too. A test should make likeComment fail and check that liked and likeNum are unchanged, the message is shown and nothing reaches the global handler, then check that a successful call still changes the count once.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * Called when the like request fails. The local state is changed only on completion, so liked
+     * and likeNum still hold their earlier values and nothing has to be rolled back; the user is
+     * only told that the tap had no effect.
+     */
+    private void onLikeError(Throwable e) throws Exception {
+        ToastUtils.show(getContext(), R.string.network_error);
+    }
+
+    /**
      * Returns the cell's main part height plus the heights of reply rows 0 through position. A
      * position of -1 skips the loop and yields only the main comment height.
      */
@@ -401,9 +410,12 @@
         }
 
         // The local like state changes only after the request completes; a failed request leaves
-        // the view untouched.
+        // the view untouched and only shows the network error message.
         ShopSkuApi.likeComment(comment)
-                .subscribe(() -> onLikeChanged());
+                .subscribe(
+                        () -> onLikeChanged(),
+                        e -> onLikeError(e)
+                );
     }
 
     /**
